On the button settings screen, the pairing status and the battery level appear only in the information section, which is the last section of a scrolling column. Someone who opens the screen for a button that is offline or low on battery sees its name first and gets no hint of the problem until they scroll down.

Please show these two conditions at the very top, above the name, each only while it applies, with the same wording as in the information section. That section should keep both rows. A button that is online with a good battery should look exactly as it does today.

The screen stacks its sections in one vertically scrolling `Column`, and its KDoc gives the order: name first and information last. The two facts that can mean the button will not work, `button.status.online` and `button.status.lowBattery`, are turned into text only by the pairing and battery rows of `DeviceInformation`. On most phones that section probably starts below the visible area, so a dead or dying button looks healthy when the screen opens.

Everything needed to fix this is already at hand. The pairing row picks between `R.string.connected` and `R.string.not_connected`, and the battery row picks both its text and its icon from `lowBattery`. I can show the same rows earlier without any new string resource or icon. That also keeps the change to this one file, because both flags arrive with the `Button` that the screen already receives.

I considered moving the information section to the top, but that would push the name down for every button in order to help the few that have a problem. Moving only the two rows is no better, because the information section would lose facts that people expect to find there. A conditional section at the top costs a healthy button nothing and leaves the full listing where it is.

I also do not want a second copy of the row code. If the top section had its own pairing and battery rows, a later change to one wording could leave the screen describing the same state in two ways. So I move each row into a small private composable, `DevicePairingItem` and `DeviceBatteryItem`, and call these from both `DeviceInformation` and the new `DeviceWarnings`. Each helper keeps the title, the subtitle and, for the battery, the icon and tint that the row has now. The existing comments on pairing and on the battery text and icon move with the code they describe.

The spacing needs some care. The outer column uses `Arrangement.spacedBy(AppTheme.spacing.sectionSpacing)`, which puts a gap between every pair of children, even when one of them has no height. If `DeviceWarnings` were always called and emitted an empty `Column` for a healthy button, the name would slip down by one section spacing. I therefore put the check at the call site, `!button.status.online || button.status.lowBattery`, so a healthy button gets no extra child. Inside the section the rows sit in their own `Column` with `Arrangement.Top`, so two warnings stay together and are not separated by the section spacing.

Take a button with `online = false` and `lowBattery = false`. Today the first thing in the column is the name, and `R.string.not_connected` appears only in the information section. With the new lines the condition is true, the column starts with the pairing row showing `R.string.not_connected`, and the name follows. The battery row is not repeated at the top, because its own check is false. The information section still shows both rows, as it does now.

With `online = true` and `lowBattery = true`, the top shows a single battery row with `R.string.batterylow_title` and the `AppIcon.BATTERY_LOW` icon. When both problems apply, both rows appear, pairing first, which is also their relative order further down. An offline button may be reporting an old battery value, but the information section already shows that value without qualification, so I treat the flag the same way in both places. With `online = true` and `lowBattery = false` the condition is false, and the column begins with the name as before.

The new rows have no click handler, just like the rows they repeat. I thought about letting a tap scroll down to the information section, but the rows at the top already say everything the lower ones do, so the jump would add nothing. The public signatures of `ButtonSettingsScreen` and `DeviceInformation` do not change, so existing callers need no adjustment. The new composables are private, since only this screen has a use for them. The helpers call `pelneTroListItemWithIcon` from outside a `Column` lambda. That works if it is an ordinary composable and not an extension on the column's scope, which is probably the case but is worth confirming with a compile.

The only comment that becomes false is the KDoc sentence listing the section order, so I add the optional warnings to the front of that list. I shorten the wording around it slightly so that it still fits on two lines, and the point about scrolling remains.

A Compose test should cover the four combinations of `online` and `lowBattery`. It should check that the pairing title appears twice only when the button is offline and the battery title twice only when the battery is low, and that a healthy button shows each title once. It should also check that the warnings sit above the name field, and that the name field of a healthy button keeps its present vertical position, which guards against the stray gap. Any existing UI test that looks up one of these titles and expects a single match for an offline or low-battery button will now find two nodes and has to be more specific.

@@ -29,8 +29,8 @@
 import com.bradalia.luna.model.intermediary.AppFeaturesModel
 
 /**
- * The sections below render in this order: name, optional settings, notifications, utilities,
- * optional status banner, information. The column scrolls vertically, so adding sections will not
+ * The sections render in this order: optional warnings, name, optional settings, notifications,
+ * utilities, optional status banner, information. The column scrolls, so adding sections will not
  * clip the last ones. Each callback is forwarded unchanged, except onDeviceChipClick, which is
  * wrapped so the current button is passed in.
  */
@@ -69,6 +69,11 @@
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The check stays out here because even an empty section would get the
+                        // section spacing and push the name of a healthy button down.
+                        if (!button.status.online || button.status.lowBattery) {
+                            DeviceWarnings(button = button)
+                        }
                         // DeviceName has no Column of its own, so its header and field land
                         // straight in this column and each gets the section spacing.
                         DeviceName(
@@ -143,11 +148,7 @@
             subtitle = button.serial
         )
 
-        pelneTroListItemWithIcon(
-            title = stringResource(id = R.string.button_settingsinfterview_label_pairing_status),
-            // Paired = the button is online with the hub (connected / not connected, as the siren settings word it).
-            subtitle = stringResource(if (button.status.online) R.string.connected else R.string.not_connected),
-        )
+        DevicePairingItem(button = button)
 
         // A location that is empty or only whitespace shows the util_setting text instead of a
         // blank subtitle.
@@ -159,14 +160,7 @@
 
         verticalSpacer28()
 
-        // lowBattery picks both the text and the icon, so they always agree. For example, true
-        // gives batterylow_title with BATTERY_LOW, and false gives battery_good with BATTERY_FULL.
-        pelneTroListItemWithIcon(
-            title = stringResource(id = R.string.button_settingsinfterview_label_battery),
-            subtitle = stringResource(id = if (button.status.lowBattery) R.string.batterylow_title else R.string.battery_good),
-            icon = (if (button.status.lowBattery) AppIcon.BATTERY_LOW else AppIcon.BATTERY_FULL).resId,
-            iconTint = AppTheme.colors.iconTint
-        )
+        DeviceBatteryItem(button = button)
 
         pelneTroListItemWithIcon(
             title = stringResource(id = R.string.button_settingsinfterview_label_radio),
@@ -182,6 +176,49 @@
         )
         verticalSpacer96()
     }
+}
+
+/**
+ * Repeats the pairing and battery rows of DeviceInformation at the top of the screen, each only
+ * while it reports a problem. The caller composes it only when at least one of them does.
+ */
+@Composable
+private fun DeviceWarnings(button: Button) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!button.status.online) {
+            DevicePairingItem(button = button)
+        }
+        if (button.status.lowBattery) {
+            DeviceBatteryItem(button = button)
+        }
+    }
+}
+
+/** Shared by DeviceWarnings and DeviceInformation, so both word the pairing status alike. */
+@Composable
+private fun DevicePairingItem(button: Button) {
+    pelneTroListItemWithIcon(
+        title = stringResource(id = R.string.button_settingsinfterview_label_pairing_status),
+        // Paired = the button is online with the hub (connected / not connected, as the siren settings word it).
+        subtitle = stringResource(if (button.status.online) R.string.connected else R.string.not_connected),
+    )
+}
+
+/**
+ * lowBattery picks both the text and the icon, so they always agree. For example, true gives
+ * batterylow_title with BATTERY_LOW, and false gives battery_good with BATTERY_FULL.
+ */
+@Composable
+private fun DeviceBatteryItem(button: Button) {
+    pelneTroListItemWithIcon(
+        title = stringResource(id = R.string.button_settingsinfterview_label_battery),
+        subtitle = stringResource(id = if (button.status.lowBattery) R.string.batterylow_title else R.string.battery_good),
+        icon = (if (button.status.lowBattery) AppIcon.BATTERY_LOW else AppIcon.BATTERY_FULL).resId,
+        iconTint = AppTheme.colors.iconTint
+    )
 }
 
 /**
